The sequence generator accepts a comma-separated definition whose fifth field is a maximum index, but it ignores that field. A device whose stored indexes already reach the configured maximum still gets a counter that continues past the limit, and nothing signals that the index range is used up. When the max-index field holds a positive number, starting a counter whose next value would exceed it should fail with a clear message naming the index parameter and the device. A missing, blank or zero max-index should keep today's unbounded behaviour. Group handling stays out of scope.

Today createValueSequence splits the parameter's English value on commas into the documented layout of step, group name, index, format and max index. Only params[0], params[2] and params[3] are used. It runs a MAX(CAST(... AS INT)) query, wrapped in ifnull, against the device's rows, so initStr becomes the current highest index or "0". It then builds a DefaultValueSequence from that value with the step and format and passes 0, 0 for the last two arguments. The file's header comment says directly that the group and max-index fields are not read. A definition like "1,g,PORTIDX,%d,8" therefore behaves exactly like one without the 8.

I want the cap enforced at the point where this class has all the information it needs: the device's current maximum, the step, and the configured limit. The next value the sequence hands out is the stored maximum plus the step. If that already exceeds the cap, starting a counter is pointless and would produce an out-of-range index. It is better to refuse loudly. I will throw an IllegalStateException with the index parameter name, the device name, the current maximum, the step and the cap, so whoever configures the instruction can see which range ran out.

The constructor's trailing 0, 0 arguments look like slots for group and max-index. Passing the parsed cap there is tempting, but I would be guessing what DefaultValueSequence does with those values, and the factory creates this generator for the default case, so other users of that class probably depend on its current behaviour. I will leave that call untouched and keep the check inside the generator. That means the guarantee is only about the starting point: a sequence that starts legally can still step past the cap later if DefaultValueSequence does not enforce it, and that probably has to be checked separately. Within this file, the new behaviour is to refuse a sequence that is already exhausted.

Parsing goes into a small private helper. String.split drops trailing empty strings, so "1,g,idx,%d" and "1,g,idx,%d," both give four fields. The helper returns 0 when there is no fifth field, and also when the field is blank after trimming. Otherwise it uses Long.parseLong, so a non-numeric cap fails with NumberFormatException, just as a bad step does through Integer.parseInt. Only a cap greater than 0 is enforced. Zero and negative values mean no bound, which keeps every existing four-field definition working as it does now. The current maximum is read back from initStr with Long.parseLong. Because the query casts to INT and falls back to 0, the value should be a plain integer string. I trim it anyway to be safe.

Here is an example with stored indexes 3 and 7 and step 1. With "1,g,IDX,%d" the helper returns 0 and the result is the same as today: a sequence starting from "7". With "1,g,IDX,%d,8", 7 + 1 = 8 is not greater than 8, so the sequence is created. With "1,g,IDX,%d,7", 7 + 1 = 8 exceeds 7, and the call throws where today it would return a sequence that produces 8. A device with no rows starts from "0", so with cap 5 and step 1 the check 0 + 1 > 5 is false and the call passes.

The header comment has to change. It currently says the max-index field is not read. After this it should say that only the group field is ignored and that a positive max-index stops an exhausted counter from starting. The split comment already lists maxIndex, so it stays accurate.

Tests should cover the boundaries. A four-field definition, a blank fifth field and a fifth field of "0" must all behave exactly as today. With stored maximum 7 and step 1, a cap of 8 must succeed and a cap of 7 must throw IllegalStateException with a message naming the index parameter and the device. A step of 2 with cap 8 must throw, since 7 + 2 exceeds 8. An empty table with a positive cap must succeed. A non-numeric cap such as "x" must raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a single, ungrouped counter for one network element. It takes the step, the index
  * parameter name and the format from a comma-separated parameter value. It then asks the local
  * database for the highest numeric index among the device's rows and starts a DefaultValueSequence
- * from that maximum. The group and max-index fields of the value are not read.
+ * from that maximum. The group field of the value is not read. When the optional max-index field
+ * holds a positive number, the generator refuses to start a counter whose next value would pass it.
  */
 package com.prilatia.para.process.sequence.impl;
 
@@ -28,6 +29,7 @@
 		String indexC=paramsMap.get(params[2]).getChineseName();
 		
 		int step=Integer.parseInt(params[0]);
+		long maxIndex=parseMaxIndex(params);
 		String sql="";
 		String initStr = "";
 		IValueSequence valueSequence = null;
@@ -41,6 +43,15 @@
 			initStr=list.get(0).get("MAXVALUE").toString();
 		} else {
 			initStr="0";
+		}
+		// A positive max-index caps the counter: if the device has already used the range up to it,
+		// the next value (maximum + step) would pass the cap, so no sequence is started.
+		if(maxIndex > 0) {
+			long current=Long.parseLong(initStr.trim());
+			if(current + step > maxIndex) {
+				throw new IllegalStateException("Index range of "+params[2]+" is exhausted for device "+ne.getName()
+						+": maximum "+current+", step "+step+", max index "+maxIndex);
+			}
 		}
 		valueSequence=new DefaultValueSequence(initStr,step,params[3], 0, 0);
 		return valueSequence;
@@ -58,6 +69,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional fifth field, the max index. A missing or blank field, or any value that is
+	 * not positive, means the counter has no upper bound. A value that is not a number is rejected
+	 * the same way as a bad step.
+	 */
+	private static long parseMaxIndex(String[] params) {
+		if (params.length < 5) {
+			return 0;
+		}
+		String maxIndexStr = params[4].trim();
+		if (maxIndexStr.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(maxIndexStr);
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlValue(String value) {
 		return value == null ? null : value.replace("'", "''");
